Every server tick, each skill stone runs an entity-section query for overlapping players, even though nobody is usually near it. With many stones around, this repeated lookup adds up. The idle case should be cheap, while pickup behaviour and touch order stay exactly as they are.

On the server, `tick()` ends by calling `getEntitiesOfClass(Player.class, this.getBoundingBox())` and handing each result to `playerTouch`. That query walks every entity section that overlaps the box, tests each entity in those sections against the class and the box, and allocates a result list. It does all of this on every tick but the last of the stone's 200-tick life. In nearly all of those ticks the result is empty, because no player is standing on the stone. The cost grows with how crowded the area is, not with the number of players, so stones dropped among mobs or items pay the most for nothing.

The players in a server level are usually a short list. I want a cheap pre-check that walks `serverLevel.players()` and asks whether any of them overlaps the stone's box. The existing query runs only when the pre-check finds one. I keep the original query for the real touch instead of touching directly from the players list. The query's result order decides which player touches first when several overlap. Reusing it means `playerTouch` and the `isRemoved()` early exit behave exactly as before. The pre-check also has to reject spectators, because this overload of `getEntitiesOfClass` drops spectators. Without that, a spectator standing on the stone would trigger the query every tick for no gain. For the entity query to never find a player the pre-check missed, every player it can return must probably be in the level's player list. That holds for ordinary server players and is worth checking for unusual player entities.

I need to import `AABB` so I can hold the box once and share it between the check and the query. Binding the level through `instanceof ServerLevel serverLevel` lets the helper take the server level directly. Subclasses such as `AnimaStone` and `HeartStone` inherit this unchanged.

Take a stone with three players in the level, none near it. Today the section walk and list allocation run anyway. With the change, it costs three spectator checks, three bounding-box tests and nothing else. If one non-spectator player overlaps, the pre-check returns true and the same query and touch loop run as today. If only a spectator overlaps, the old query returned nothing and now no query runs, so neither case touches anyone. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Short-lived skill stone that falls, slides and is collected by touching players. */
@@ -62,8 +63,11 @@
       this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.08, 0.0));
     }
     this.move(MoverType.SELF, this.getDeltaMovement());
-    if (this.level() instanceof ServerLevel) {
-      for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox())) {
+    AABB box = this.getBoundingBox();
+    // Most ticks nobody is near, so a scan of the level's few players skips the entity-section
+    // query; the query still runs on a hit so the touch order stays the same.
+    if (this.level() instanceof ServerLevel serverLevel && this.anyPlayerOverlaps(serverLevel, box)) {
+      for (Player player : serverLevel.getEntitiesOfClass(Player.class, box)) {
         this.playerTouch(player);
         // A touch can remove the stone, so the loop stops to keep later players from touching a
         // discarded entity.
@@ -72,6 +76,16 @@
         }
       }
     }
+  }
+
+  /** Cheap pre-check that mirrors the spectator filter of the entity query. */
+  private boolean anyPlayerOverlaps(ServerLevel level, AABB box) {
+    for (Player player : level.players()) {
+      if (!player.isSpectator() && player.getBoundingBox().intersects(box)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
